The main menu response only exposes raw server values. Nothing in the model says which menu entries suit a given language, whether a missing active flag hides an entry, or how the short bar is ordered, so each screen has to decide that itself and screens can disagree. The model should offer the active menu entries for a language in received order, the short-bar entries in sequence order without nulls, the filled titles of both kinds of entry, and whether a menu entry has campaign detail. JSON mapping, parceling and existing fields must stay as they are.

The response model is a plain carrier today. It has a nullable mainMenuInfo list and a shortBarInfo list whose elements may be null, and the outer class offers no operation on either. Every rule about what a user should see therefore has to live in the code that reads the response.

That would be harmless if the fields were self-explanatory, but several are not. MainMenuInfo.isActive is a Boolean?, so a reader has to choose what null means. The language field is a String?, so an entry without a language is ambiguous too. The short bar has a sequence number, yet nothing beside it says that the list should be ordered by it. NO_DETAIL_CAMPAIGN_ID is 99 and carries no comment on how to compare it.

I know that HomeFragment keeps a nullable list of MainMenuInfo and handles a selected campaign, and that the home binding observes a single ShortBarInfo. Both the menu and the short bar therefore reach a screen as these model types. Questions such as "is this entry for my language" are about one entry's own fields, so the answer belongs on the entry, and the list-level selection belongs on the response.

I considered filtering and sorting the lists during deserialization, so that mainMenuInfo and shortBarInfo would arrive clean. That would change what existing readers get, and it would need a language at parse time, which the model does not have. Leaving the received lists untouched and adding derived views next to them is safer. A screen can then move over when it suits, and until then it sees exactly the data it sees now.

For the menu I add menuEntriesFor, which takes a language and keeps the entries for which isShownIn returns true. It uses orEmpty, so a null mainMenuInfo gives an empty list. The received order is kept, because MainMenuInfo has no sequence field that would justify another order.

The rule for isActive is that only an explicit false hides an entry. If null also hid it, a server that leaves the field out would produce an empty menu, which is a worse failure than showing one entry too many. In the same spirit, a null or blank language means that the entry suits every language. I write both rules beside the fields, because that is where the next reader will look for them.

Language codes are compared as whole strings, ignoring case. I do not try to match "en" with "en-US", because nothing in the model says that the server sends regional codes, and a loose prefix match could select the wrong entries. If regional codes do turn up, isShownIn is the single place to extend.

As an example, take four menu entries. Entry A has isActive true and language "fa", B has false and "fa", C has null for both, and D has true and "en". Under the present lines a caller gets all four and has to interpret the two nulls in C itself. Under the new lines menuEntriesFor("FA") returns A and C in that order. B is switched off, and D belongs to another language.

For the short bar I add shortBarEntries, which drops null elements and sorts by sequence in ascending order. If the server sends an entry with sequence 3, then a null, then an entry with sequence 1, the present list is exactly that, and its first element is the one with sequence 3. The new function returns the entry with sequence 1 followed by the one with sequence 3. The standard library's sortedBy is stable, so entries that share a sequence value keep their received order. I read "lower comes first" from the field name, which is probably the intent but should be confirmed with whoever maintains the menu data.

The numbered title slots are the other awkward part, since a screen that wants only the filled ones has to test each slot. Both entry types get a titles property, and both use one private helper, filledTitles, which drops null and blank slots. A menu entry with title1 "Summer", title2 empty, title3 null, title4 "Sale" and nothing in the remaining slots gives a list of "Summer" and "Sale". The catch is that list positions no longer equal slot numbers, so a layout that gives title4 a fixed place must keep reading title4. The KDoc on the menu entry's property says so.

The helper takes nullable strings although the titles of ShortBarInfo are declared non-null. Gson fills fields reflectively and can leave null in a non-null Kotlin property, so this costs nothing and keeps a missing short-bar title from failing here. I do not extend that distrust to the lists themselves. A response without any shortBarInfo key would still make shortBarEntries throw, because the declared type promises a list, and weakening that type would affect callers.

The new properties are computed through getters and have no backing field. That matters twice: Gson works on fields, so they never appear in JSON, and @Parcelize generates its code from the constructor, so the parcel layout of the response and of MainMenuInfo does not move. The same holds for ShortBarInfo, where the constructor parameters keep their order and the Parcel constructor still reads the same values. hasDetail is a simple comparison of campaignId with NO_DETAIL_CAMPAIGN_ID, which keeps its name and value for existing users.

Tests can be ordinary unit tests on constructed objects. They should pin down the four-entry example above, including the case-insensitive match, and a null mainMenuInfo giving an empty list. For the short bar they should cover a null element, unsorted sequence values and two entries with equal sequence. One test should check that blank and null slots disappear from titles while the order holds, and another that hasDetail is false for campaignId 99 and true for 98. I would also serialize a response with Gson and assert that no titles or hasDetail key appears.

@@ -3,6 +3,9 @@
  * Both are Parcelable so they can pass between Android components. The outer class and
  * MainMenuInfo get generated parcel code from @Parcelize. ShortBarInfo implements Parcel reading
  * and writing by hand, which the generated outer code uses for each list element.
+ * The constructor properties hold the data as received. The functions and computed properties
+ * below them apply the display rules (active flag, language, sequence, filled titles) and are
+ * neither read from JSON nor written to a Parcel.
  */
 package com.solsalia.doost.data.model.response
 
@@ -20,8 +23,25 @@
 ) : Parcelable {
 
     /**
+     * Menu entries to show for [language], in the order they were received. Entries that are
+     * switched off or meant for another language are left out. A null menu gives an empty list.
+     */
+    fun menuEntriesFor(language: String): List<MainMenuInfo> {
+        return mainMenuInfo.orEmpty().filter { it.isShownIn(language) }
+    }
+
+    /**
+     * Short-bar entries from the lowest sequence to the highest, without null elements. Entries
+     * that share a sequence keep the order in which they were received.
+     */
+    fun shortBarEntries(): List<ShortBarInfo> {
+        return shortBarInfo.filterNotNull().sortedBy { it.sequence }
+    }
+
+    /**
      * Parceling is generated from the constructor. campaignId and forwardMenuName are the only
-     * non-null entries and must be present for a menu entry.
+     * non-null entries and must be present for a menu entry. isActive and language decide whether
+     * the entry is shown, see [isShownIn].
      */
     @Parcelize
     data class MainMenuInfo(
@@ -31,14 +51,17 @@
         val createDate: String?,
         @SerializedName("id")
         val id: Int?,
+        /** Only false switches the entry off; null counts as active. */
         @SerializedName("isActive")
         val isActive: Boolean?,
+        /** Null or blank means that the entry is meant for every language. */
         @SerializedName("language")
         val language: String?,
         @SerializedName("pictureUrl")
         val pictureUrl: String?,
         @SerializedName("templateType")
         val templateType: Int?,
+        // title1 to title8 are optional text slots; the titles property gives the filled ones.
         @SerializedName("title1")
         val title1: String?,
         @SerializedName("title2")
@@ -61,7 +84,30 @@
         val forwardMenuName: Int
     ) : Parcelable {
 
+        /**
+         * Titles that have text, in slot order from title1 to title8. Empty slots are skipped, so
+         * a position in this list need not match the slot number.
+         */
+        val titles: List<String>
+            get() = filledTitles(title1, title2, title3, title4, title5, title6, title7, title8)
+
+        /** False when campaignId is [NO_DETAIL_CAMPAIGN_ID]. */
+        val hasDetail: Boolean
+            get() = campaignId != NO_DETAIL_CAMPAIGN_ID
+
+        /**
+         * True when the entry is not switched off and is meant for [language]. Languages are
+         * compared as whole strings, ignoring case.
+         */
+        fun isShownIn(language: String): Boolean {
+            val isSwitchedOff = isActive == false
+            val isForLanguage = this.language.isNullOrBlank() ||
+                this.language.equals(language, ignoreCase = true)
+            return !isSwitchedOff && isForLanguage
+        }
+
         companion object {
+            /** campaignId of a menu entry that has no campaign detail. */
             const val NO_DETAIL_CAMPAIGN_ID = 99
         }
     }
@@ -79,9 +125,14 @@
         val title2: String,
         @SerializedName("title3")
         val title3: String,
+        /** Position in the short bar; lower values come first. */
         @SerializedName("sequence")
         val sequence: Int
     ) : Parcelable {
+        /** Titles that have text, in slot order from title1 to title3. */
+        val titles: List<String>
+            get() = filledTitles(title1, title2, title3)
+
         /**
          * Reads the four strings then the int, in the order writeToParcel writes them. A null
          * string read back makes !! throw NullPointerException.
@@ -118,3 +169,11 @@
         }
     }
 }
+
+/**
+ * Keeps the title slots that have text, in the order given. The slots are nullable because Gson
+ * can leave null in a property that is declared non-null.
+ */
+private fun filledTitles(vararg slots: String?): List<String> {
+    return slots.filterNotNull().filter { it.isNotBlank() }
+}
